The email-auth channel wipes the signed-in session in three places: when auto sign-in finds an expired token, when the server rejects it with one of four session-ending codes, and on sign-out. Each place lists the same ten assignments, and the two auto sign-in paths also repeat the failure toast. The mapping of Executor's return value to a failure Result is likewise written out twice. A change to what a session holds has to be made in every copy. I want each of these written once, with every code, message, stored value and log call kept exactly as it is today.

Right now the class holds three copies of one operation: forgetting the current email session. Each copy resets the in-memory token's accessToken, expiresIn and userKey. It then writes the channel token and connected channel ID through ChannelDataManager and resets user key, access token, expiry, email address and refresh token through EmailAuthDataManager. The expired-token branch of autoSignIn has one copy. The Executor callback in autoSignIn has another, inside the check for codes 4001, 4002, 4003 and 3005. signOut has the third. Each is eleven or so lines that must stay in step, and nothing enforces that.

The copies already differ in one deliberate way, and a comment in the expired-token branch points it out. The two autoSignIn paths write empty strings for the channel token, connected ID, email address and refresh token. signOut writes null for those four. All three paths write "" for the user key and access token and 0L for the expiry. The code as written does not show whether the null-versus-empty difference matters to readers of that stored data. It probably matters to anything that tells "never signed in" apart from "signed in once, then invalidated". So I will keep the difference exactly, not tidy it away.

That points to a single private method that performs the wipe and takes the value used for the four fields that differ. autoSignIn passes "" and signOut passes null, so each path stores what it stores today. A boolean flag would also work, but it would hide which value actually ends up on disk. Passing the value itself keeps the stored data readable at the call site, and the method's comment can say which fields follow it and which are always empty.

Inside the helper I take emailAuthAPI.getToken() once and assign the three fields on that reference, where the old code called getToken() three times. onCreatedSession already mutates the object it gets from getToken() and expects that to stick, so getToken() probably returns the same instance every time and the two forms behave alike. Every caller has already confirmed emailAuthAPI is non-null before reaching the wipe. signOut and autoSignIn return early with "not initialized" otherwise, so the helper needs no guard of its own.

The auto sign-in failure toast is the second duplication. The expired-token branch builds the text inline as the stored email address, a newline, then the string resource "nm_email_auth_auto_signin_fail_message". The resource is fetched through ActivityManager's activity, guarded by a context null check. The callback's failure branch does the same thing with two locals named email and fail_message. I will move this into one method that returns when context is null. It reads the email first and the message second, which matches the left-to-right evaluation of the inline concatenation. The text and Toast.LENGTH_LONG stay the same.

The callback still passes the context that autoSignIn captured at the start, not one read when the response arrives. The existing comment says so, and I keep that comment and that behaviour. The Log.e line with the "####" tag stays inside the check for the four session-ending codes, just before the wipe. Only the repeated assignments are replaced.

The third duplication is how Executor.execute()'s return value becomes a failure. signIn and autoSignIn both return on 1. For -1 they report code 65538 with "EmailAuth is not initialized". For -2 they report 196610 with "request is null". Anything else becomes 65537 with "execute failure: " followed by the raw number. The detail codes follow one pattern. signIn uses -2002001, -2002103 and -2002005. autoSignIn uses -2003001, -2003103 and -2003005. In both cases the codes are a base of -2002000 or -2003000 minus 1, minus 103 and minus 5. I will write one static method that takes the execute result and the base and returns the Result. Each sign-in method supplies its own base and delivers the Result through its own listener type.

I considered having the helper take a listener instead. signIn reports through ConnectToChannelListener.onConnect with an empty list, while autoSignIn uses ChannelSignInListener.onChannelSignIn with the channel name. autoSignIn also sends each failure to EmailAuthLog.autoSignIn. Returning a Result and leaving delivery to each method keeps the helper free of listener types and keeps the logging where it is today. autoSignIn now logs failure.getDetailCode(), which equals the literal it logged before in every branch. The order stays the same: listener first, then the log call.

There is one small difference in how the Result is built. Before, it was built only inside the listener null check. Now, in autoSignIn, it is built unconditionally, because the log call needs its detail code. Constructing a Result is only a value construction elsewhere in this class, so nothing observable changes. When the listener is null, the log still receives the same code it did before.

A worked example for signIn: suppose Executor returns 5. Under the present lines the final else produces Result(65537, -2002005, "execute failure: 5") and hands it to onConnect with an empty ArrayList. Under the new lines the helper gets 5 and -2002000. It falls through both comparisons and returns Result(65537, -2002000 - 5, "execute failure: " + 5), which is the same code and text. For autoSignIn with a return of -2, the old code reports Result(196610, -2003103, "request is null") and logs -2003103. The new code computes -2003000 - 103 = -2003103 and reports and logs the same values.

A worked example for storage: an auto sign-in whose response carries code 4002. Today the toast shows, the in-memory token is reset, and the channel token, connected ID, email address and refresh token are written as "". After the change the toast helper runs, then the wipe with "" as the value, so the same four fields receive "". A signOut after that still writes null to those four fields, exactly as before. The success Result(0, 0, "Success") still reaches onDisconnect.

The existing comments need a look. In signIn, the comment on the Executor return value still holds word for word, and so does the "-2002005 with the raw number" example. autoSignIn's "Result mapping matches signIn" comment stays true, and I will reword it so it says every failure is logged with its detail code, not each branch. The "Empty strings are written here, while signOut writes null" comment stays true, because the two call sites pass "" and null. signOut's "Only local state is cleared" comment also stays accurate.

Nothing outside the class is affected. The public execute, getToken and getValues that EmailAuth delegates to are untouched. So is setEmailAuthViewListener, which Executor calls. The new methods are private, and the mapping helper is static because it reads no instance state.

A test should pin the six failure mappings: -1, -2 and an arbitrary value such as 5, for both sign-in paths. It should check code, detail code and message, and for autoSignIn the value passed to the log. It should also assert the stored values after each wipe path: "" after the expired-token branch and after each of the four session-ending codes, and null after signOut. It should confirm that a non-session-ending server code, for example 4004, leaves the stored token alone while still showing the toast and reporting 65538 with the server's code and message.

@@ -234,21 +234,8 @@
             return;
         }
 
-        if (executeResult == -1) {
-            if (listener != null) {
-                Result result = new Result(65538, -2002001, "EmailAuth is not initialized");
-                listener.onConnect(result, new ArrayList<>());
-            }
-        } else if (executeResult == -2) {
-            if (listener != null) {
-                Result result = new Result(196610, -2002103, "request is null");
-                listener.onConnect(result, new ArrayList<>());
-            }
-        } else {
-            if (listener != null) {
-                Result result = new Result(65537, -2002005, "execute failure: " + executeResult);
-                listener.onConnect(result, new ArrayList<>());
-            }
+        if (listener != null) {
+            listener.onConnect(executeFailureResult(executeResult, -2002000), new ArrayList<>());
         }
     }
 
@@ -283,22 +270,11 @@
         // stored email address, then wipes the in-memory and stored token data and reports
         // -2003104.
         if (!emailAuthAPI.getToken().isSessionValid()) {
-            if (context != null) {
-                Toast.makeText(context, EmailAuthDataManager.getEmailAddress(context) + "\n" + ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message")), Toast.LENGTH_LONG).show();
-            }
+            showAutoSignInFailToast(context);
 
             // Empty strings are written here, while signOut writes null for the channel token,
             // connected ID, email address and refresh token.
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0L;
-            emailAuthAPI.getToken().userKey = "";
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-            EmailAuthDataManager.setUserKey(context, "");
-            EmailAuthDataManager.setAccessToken(context, "");
-            EmailAuthDataManager.setExpiresIn(context, 0L);
-            EmailAuthDataManager.setEmailAddress(context, "");
-            EmailAuthDataManager.setRefreshToken(context, "");
+            clearSession(context, "");
 
             if (listener != null) {
                 listener.onChannelSignIn(new Result(196609, -2003104, "not authenticated EmailAuth"), getName());
@@ -333,11 +309,7 @@
                 } else {
                     // Uses the context captured when autoSignIn began, not one read again when the
                     // response arrives.
-                    if (context != null) {
-                        String email = EmailAuthDataManager.getEmailAddress(context);
-                        String fail_message = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
-                        Toast.makeText(context, email + "\n" + fail_message, Toast.LENGTH_LONG).show();
-                    }
+                    showAutoSignInFailToast(context);
 
                     // these result codes invalidate the stored session
                     if ( response.resultCode == 4001 ||
@@ -346,16 +318,7 @@
                             response.resultCode == 3005
                             ) {
                         Log.e("####", "##response.resultCode: " + response.resultCode);
-                        emailAuthAPI.getToken().accessToken = "";
-                        emailAuthAPI.getToken().expiresIn = 0L;
-                        emailAuthAPI.getToken().userKey = "";
-                        ChannelDataManager.setChannelToken(context, getName(), "");
-                        ChannelDataManager.setConnectedChannelID(context, getName(), "");
-                        EmailAuthDataManager.setUserKey(context, "");
-                        EmailAuthDataManager.setAccessToken(context, "");
-                        EmailAuthDataManager.setExpiresIn(context, 0L);
-                        EmailAuthDataManager.setEmailAddress(context, "");
-                        EmailAuthDataManager.setRefreshToken(context, "");
+                        clearSession(context, "");
                     }
 
                     // Every non-zero code reaches the listener as 65538 with the server's code and
@@ -368,34 +331,18 @@
                 }
             }
         };
-        // Result mapping matches signIn, but with -2003xxx detail codes, and each branch is also
-        // logged.
+        // Result mapping matches signIn, but with -2003xxx detail codes, and every failure is also
+        // logged with its detail code.
         int executeResult = new Executor(request, emailAuthAPI).execute();
         if (executeResult == 1) {
             return;
         }
 
-        if (executeResult == -1) {
-            if (listener != null) {
-                final Result result = new Result(65538, -2003001,
-                        "EmailAuth is not initialized");
-                listener.onChannelSignIn(result, getName());
-            }
-            EmailAuthLog.autoSignIn(-2003001);
-        } else if (executeResult == -2) {
-            if (listener != null) {
-                final Result result = new Result(196610, -2003103, "request is null");
-                listener.onChannelSignIn(result, getName());
-            }
-            EmailAuthLog.autoSignIn(-2003103);
-        } else {
-            if (listener != null) {
-                final Result result = new Result(65537, -2003005,
-                        "execute failure: " + executeResult);
-                listener.onChannelSignIn(result, getName());
-            }
-            EmailAuthLog.autoSignIn(-2003005);
-        }
+        Result failure = executeFailureResult(executeResult, -2003000);
+        if (listener != null) {
+            listener.onChannelSignIn(failure, getName());
+        }
+        EmailAuthLog.autoSignIn(failure.getDetailCode());
     }
 
     @Override
@@ -410,17 +357,8 @@
 
         // Only local state is cleared and no server call is made; once the API exists, sign-out
         // always reports success.
-        emailAuthAPI.getToken().accessToken = "";
-        emailAuthAPI.getToken().expiresIn = 0L;
-        emailAuthAPI.getToken().userKey = "";
         Context context = ActivityManager.getInstance().getApplicationContext();
-        ChannelDataManager.setChannelToken(context, getName(), null);
-        ChannelDataManager.setConnectedChannelID(context, getName(), null);
-        EmailAuthDataManager.setUserKey(context, "");
-        EmailAuthDataManager.setAccessToken(context, "");
-        EmailAuthDataManager.setExpiresIn(context, 0L);
-        EmailAuthDataManager.setEmailAddress(context, null);
-        EmailAuthDataManager.setRefreshToken(context, null);
+        clearSession(context, null);
 
         if (listener != null) {
             final Result result = new Result(0, 0, "Success");
@@ -523,6 +461,54 @@
         return false;
     }
 
+    /**
+     * Wipes the in-memory token and every stored piece of the email session. The channel token,
+     * connected channel ID, email address and refresh token are written as clearedValue, so
+     * autoSignIn passes "" and signOut passes null to keep what each path stores; the user key
+     * and access token are always written as "" and the expiry as 0.
+     */
+    private void clearSession(Context context, String clearedValue) {
+        EmailAuthToken token = emailAuthAPI.getToken();
+        token.accessToken = "";
+        token.expiresIn = 0L;
+        token.userKey = "";
+        ChannelDataManager.setChannelToken(context, getName(), clearedValue);
+        ChannelDataManager.setConnectedChannelID(context, getName(), clearedValue);
+        EmailAuthDataManager.setUserKey(context, "");
+        EmailAuthDataManager.setAccessToken(context, "");
+        EmailAuthDataManager.setExpiresIn(context, 0L);
+        EmailAuthDataManager.setEmailAddress(context, clearedValue);
+        EmailAuthDataManager.setRefreshToken(context, clearedValue);
+    }
+
+    /**
+     * Shows the stored email address and the auto sign-in failure message; does nothing when
+     * context is null.
+     */
+    private void showAutoSignInFailToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        String email = EmailAuthDataManager.getEmailAddress(context);
+        String failMessage = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
+        Toast.makeText(context, email + "\n" + failMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps an Executor return value other than 1 to the Result that signIn and autoSignIn report.
+     * detailBase is -2002000 for signIn and -2003000 for autoSignIn: -1 gives detailBase - 1 with
+     * "EmailAuth is not initialized", -2 gives detailBase - 103 with "request is null", and any
+     * other value gives detailBase - 5 with "execute failure: " and the raw number.
+     */
+    private static Result executeFailureResult(int executeResult, int detailBase) {
+        if (executeResult == -1) {
+            return new Result(65538, detailBase - 1, "EmailAuth is not initialized");
+        } else if (executeResult == -2) {
+            return new Result(196610, detailBase - 103, "request is null");
+        }
+        return new Result(65537, detailBase - 5, "execute failure: " + executeResult);
+    }
+
     @Override
     public void onCreatedSession() {
         Context context = ActivityManager.getInstance().getApplicationContext();
